The bind method of PaymentsDashboardCardModel repeats itself. The handler that opens more payments is written out three times. The choice between VISIBLE and GONE is spelled out separately for the spinner and the more-payments link, and the small and large branches each set the same three views by hand. A future change to one copy can easily miss the others. Please simplify this so that each rule is stated once and bind reads as a short outline. The card must look and behave exactly as it does today for every card size, sync status and payment list.

The bind method currently does three jobs in one body: it attaches click listeners, it decides which views are visible, and it fills the views with data. None of this is wrong, but the first two jobs contain repeated code, and the repetition hides rules that are quite simple. I want each rule to appear once, with no change in what the user sees.

The clearest repetition is in the taps. The views morePayments, scheduledTally and sentTally each get their own lambda, and every one of those lambdas only calls morePaymentsClickListener. A comment has to explain that the tallies lead to the same place as the link. If I create one View.OnClickListener and give it to all three views, the code itself says that the destination is shared. Sharing the instance is safe, because the listener ignores the view it receives and keeps no state of its own.

The second repetition is visibility. The spinner and the more-payments link both use an if expression that picks between View.VISIBLE and View.GONE. The size branches add five direct assignments of the same two constants. A small private extension on View that takes a Boolean covers all of these cases. It must use GONE for the hidden state and not INVISIBLE, because the comment above the spinner promises that a hidden spinner takes no space.

The third repetition is less obvious. Both size branches set paymentsList, tallySection and morePayments, and the list and the tally section always get opposite values. The link is visible only in the large layout, and there only when viewState.payments has at least one element. So one Boolean for the large layout, together with the payment list, determines all three views. I would put that in one function and call it from each branch with the matching value.

Two examples confirm that the results match. For a SMALL card with two payments, the present lines set paymentsList to GONE, morePayments to GONE and tallySection to VISIBLE. In the new function isLarge is false, so the list is GONE, the tally section is VISIBLE, and the link is GONE because the conjunction is already false. The two payments make no difference in either version.

For a LARGE card with an empty list, the present lines set paymentsList to VISIBLE, tallySection to GONE and morePayments to GONE. With isLarge true, the new function gives VISIBLE and GONE for the first two, and isNotEmpty returns false, so the link is GONE as well. With one payment in the list, both versions make the link VISIBLE. The spinner is just as direct: SyncStatus.RUNNING gives VISIBLE, and any other status gives GONE.

The edge case that needs care is the else branch of the when expression, which does nothing. For a size other than SMALL or LARGE, the three views keep whatever visibility they had before. It is tempting to call the layout function once above the when, passing a comparison with LARGE, but any other size would then be shown as a small card. I therefore keep the calls inside the two branches and leave the else branch empty. Whether such a size ever reaches this card still has to be checked, and this cleanup should not decide that question.

I considered merging the two renderSingle calls in the small branch as well. They differ in their arguments, and the named arguments already read well, so a wrapper would only pass the same values through another layer. I also considered a ready-made visibility property from a support library. A private helper of one statement needs no new import and does not depend on a library that may not be available here, so I prefer that.

The click wiring becomes a private extension on CardPaymentBinding, and so does the layout function. Inside the with block they can be called without a qualifier, and in their bodies the view names resolve just as they do now. This assumes that holder.views is a CardPaymentBinding, which is probably the case, since that is the binding type the model passes to its base class. The KDoc on createNewHolder says that the other listeners are wired in bind, so it should name the function that now does the wiring.

Nothing changes for callers. DashboardController constructs this model, and the constructor keeps its parameters, their order and their types. All three new functions are private, so they add nothing to the public surface of the class. The order in which the small branch assigns its three visibilities changes slightly, but the assignments do not depend on each other, and the final state is the same.

A test should bind the model to a holder and check the three visibilities for SMALL, for LARGE with an empty list and for LARGE with one payment. It should also rebind one holder from LARGE to SMALL and back, because recycled views keep their old state until it is overwritten. For the taps, it should click morePayments, scheduledTally and sentTally and expect one call of morePaymentsClickListener each time. A click on paymentsMenu should pass the viewState to its own callback, and a click on makeAPayment should call only makeAPaymentClickListener.

@@ -27,7 +27,7 @@
 ) : CustomViewBindingRecyclerModel<CardPaymentBinding, PaymentsDashboardCardHolder>(CardPaymentBinding::inflate) {
 
   /**
-   * Only the per-payment callback reaches the holder; every other listener is wired in bind.
+   * Only the per-payment callback reaches the holder; every other listener is wired in wireClicks.
    */
   override fun createNewHolder() =
     PaymentsDashboardCardHolder(paymentClickListener)
@@ -39,30 +39,15 @@
       paymentsCardTitle.setText(viewState.config.card.title)
       // The spinner shows only while sync is RUNNING; any other status hides it with GONE, so it
       // takes no space.
-      progressBar.visibility = if (syncStatus == SyncStatus.RUNNING) View.VISIBLE else View.GONE
+      progressBar.showIf(syncStatus == SyncStatus.RUNNING)
 
-      paymentsMenu.setOnClickListener {
-        paymentsMenuClickListener(viewState)
-      }
-
-      makeAPayment.setOnClickListener { makeAPaymentClickListener() }
-
-      morePayments.setOnClickListener {
-        morePaymentsClickListener()
-      }
-
-      // Both tally counters lead to the same place as the more-payments link.
-      scheduledTally.setOnClickListener { morePaymentsClickListener() }
-      sentTally.setOnClickListener { morePaymentsClickListener() }
+      wireClicks()
 
       when (viewState.config.size) {
         // Small layout: the list and the more-payments link are hidden, and the tally section
         // shows the scheduled and sent counts taken from the view state.
         DashboardCardSize.SMALL -> {
-          paymentsList.visibility = View.GONE
-          morePayments.visibility = View.GONE
-
-          tallySection.visibility = View.VISIBLE
+          showLayout(isLarge = false)
           scheduledTally.renderSingle(
             theme = TallyCounterView.TallyTheme.PRIMARY,
             icon = R.drawable.icon_outline_clock_24,
@@ -77,16 +62,7 @@
           )
         }
         DashboardCardSize.LARGE -> {
-          paymentsList.visibility = View.VISIBLE
-          tallySection.visibility = View.GONE
-
-          // The more-payments link shows only if there is at least one payment, so an empty list
-          // hides it.
-          morePayments.visibility = if (viewState.payments.isEmpty()) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
+          showLayout(isLarge = true)
 
           // The holder's controller receives the whole payment list again on each bind in the
           // large layout.
@@ -96,4 +72,33 @@
       }
     }
   }
+
+  /**
+   * Wires every card-level tap to its constructor callback.
+   */
+  private fun CardPaymentBinding.wireClicks() {
+    paymentsMenu.setOnClickListener { paymentsMenuClickListener(viewState) }
+    makeAPayment.setOnClickListener { makeAPaymentClickListener() }
+
+    // Both tally counters lead to the same place as the more-payments link.
+    val openMorePayments = View.OnClickListener { morePaymentsClickListener() }
+    morePayments.setOnClickListener(openMorePayments)
+    scheduledTally.setOnClickListener(openMorePayments)
+    sentTally.setOnClickListener(openMorePayments)
+  }
+
+  /**
+   * Shows the payment list in the large layout and the tally section in the small one.
+   */
+  private fun CardPaymentBinding.showLayout(isLarge: Boolean) {
+    paymentsList.showIf(isLarge)
+    tallySection.showIf(!isLarge)
+    // The more-payments link belongs to the large layout and shows only if there is at least one
+    // payment, so an empty list hides it.
+    morePayments.showIf(isLarge && viewState.payments.isNotEmpty())
+  }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
 }
